When a man is driven home, the car stays at the door until he has walked over, got through the door and then a random wait has passed. If the door is busy, the car blocks its lane for that whole time too, although nobody needs it any more. On the home trip the car should drive off shortly after the man has stepped out, while he carries on to the door by himself. The ride should end only when he is inside and the car has gone, so it may end sooner than now. Trips away from home must behave as they do today.

The ride has two actors, but it keeps a single state for both. In the present lines myState describes the man while he is BOARDING and the car while it is CAR_WAIT_TO_START, so outside IDLE the script can only be concerned with one of them at a time. On the departure path that is harmless, because the car really does have to wait for the man. On the HOME path it forces an order that nothing in the scene calls for.

The cause is easy to trace. The HOME car's takeoff wait is set up only in the door script's finish listener, the same place that lets go of the man. Until that listener runs, myState is BOARDING or IDLE, and neither branch of doTick touches myCarTakeoffDelay. The car therefore stands at the door through the man's walk, through the door script and then through its own random wait on top.

A busy door makes it worse. When the man reaches myBoardingZ1, doTick puts the state back to IDLE and calls tryDoor, which sets a 5000 ms retry if the door is in use. Each failed attempt adds about five more seconds with the car parked in its lane, for a passenger who has already left it.

Some invented durations show the effect. Say the walk takes 3000 ms, the door script 2000 ms and the random takeoff wait comes out at 1500 ms. Today the car leaves about 6500 ms after the man appears, and the script finishes in that same tick. With one busy-door retry in between, that becomes about 11500 ms.

With the wait starting when the man steps out, the same draw sends the car off after about 1500 ms in both cases. The script then finishes on the first tick after the man is through the door, at about 5000 ms, or about 10000 ms with the retry. If the walk and the door took only 1000 ms together, the man would be done first, and the script would stay alive until the car left at 1500 ms.

The smallest fix I can think of is to keep myState and add a special HOME countdown inside the BOARDING branch. I don't like it, because the countdown would also have to run in the IDLE branch while the door is busy or the door script is working, and finish would need to know which of the two ended last. That is two state machines squeezed into one variable. I prefer to say so openly: myManState and myCarState, each advanced by its own method, with doTick finishing the script once both are DONE.

I also consider holding the car until the man has covered part of the way, say half the boarding distance. That ties the departure to walking speed and brings in a threshold with no basis in the present code. The takeoff wait is never shorter than 500 ms, which already gives him a moment to move off, so I reuse that wait and simply start it at the end of startHomeBoarding. Nothing in the walk needs the car afterwards, since the car's z is copied into myBoardingZ2 before he sets off.

The existing public state constants keep their names and values, as other classes may refer to them. I only add DONE, with the next free value. CABIN stays the brief step it is now: it is set just before handleCabinEnter, which then marks the man DONE and starts the car's wait.

The order inside doTick needs care. Today the tick in which the man enters the car returns at once, so the takeoff countdown loses its first dt on the following tick. If I advanced the man first and the car second, the departure path would lose one dt of that wait. Advancing the car first keeps the timing as it is, and the takeoff and finish still fall in one tick on that path, because the man is DONE long before.

Letting go of the car needs attention as well. At present doFinish removes the onPoiStop listener right after the car restarts, since both happen together. Now a HOME car can be on the road while the script is still running, so the listener has to go at takeoff; otherwise a later stop event could put the man back at the car. I take the listener off and clear myCar before calling start, and doFinish uses the same helper for a car that is still held. The isDisposed check stays, and the car counts as DONE even if it no longer exists.

On the man's side the HOME listener now only marks him DONE and clears myMan, still without disposing him. I don't call finish from that listener, even when the car is already away. Today the script finishes from doTick, and ending the parent from inside a sub-script's finish signal is a new situation I would rather avoid. One extra tick costs nothing.

One thing I should check is whether a Script's doTick keeps running while a sub-script is active. If it is paused, a countdown that has not run out when the door script starts simply resumes afterwards. The car then leaves later than I would like, but for the same draw still earlier than today, because the walk has already used up part of the wait. Neither case leaves the ride unfinished.

A cancelled door script still returns early from the listener. The man is then never DONE and the ride stays open, as it does now, though on the HOME path the car is no longer stuck with it. I leave that rule alone, because the cancellation may well come from the ride itself being cancelled when the street life detaches. The boarding arithmetic also moves over unchanged, including the use of the previous tick's z for height and scale.

Tests should pin down both finishing orders on the HOME path: car away first with the script still running until the man is inside, and man inside first with the script running until takeoff. A busy door should delay the man and not the car. On the departure path the car must not restart until the man has entered it and the full wait has passed. Cancelling after a HOME takeoff should dispose the man and leave the departed car alone. StreetLife picks 1 or 2 at random for the direction and MenController picks by its left flag, so both paths get regular use, and the constructor they call stays as it is.

@@ -3,9 +3,11 @@
  * path a car is spawned to stop at the door. The man then appears at the car and walks toward the
  * door, and a door script takes him inside. On the other path the man leaves through the door
  * while a car arrives, each after its own random delay. Once both are ready he walks to the car
- * and is removed there. Either path ends with a random wait before the car drives off and the
- * script finishes. myState, the ready flags and several millisecond countdowns are all advanced
- * from doTick and the event listeners.
+ * and is removed there. The car drives off after a random wait that starts when the man has left
+ * it (HOME) or entered it (the other path). The man and the car each have their own state, and the
+ * script finishes once both are DONE, so on the HOME path the car does not wait for the door. The
+ * states, the ready flags and several millisecond countdowns are all advanced from doTick and the
+ * event listeners.
  */
 package yo.lib.yogl.town.man;
 
@@ -27,14 +29,21 @@
 	public static final int HOME = 1;
 	public static final int AWAY = 2;
 	/**
-	 * Values of myState: IDLE waits on countdowns, BOARDING moves the man along z, CABIN is passed
-	 * through on entering the car, and CAR_WAIT_TO_START counts down to takeoff.
+	 * Values of myManState and myCarState. IDLE waits on countdowns or events and DONE means that
+	 * this side of the ride is over; both apply to the man and to the car. BOARDING moves the man
+	 * along z and CABIN is passed through when he enters the car. CAR_WAIT_TO_START is used for the
+	 * car only and counts down to takeoff.
 	 */
 	public static final int IDLE = 1;
 	public static final int BOARDING = 2;
 	public static final int CABIN = 3;
 	public static final int CAR_WAIT_TO_START = 4;
-	private int myState = 0;
+	public static final int DONE = 5;
+	/**
+	 * The man and the car advance independently; the script finishes when both are DONE.
+	 */
+	private int myManState = 0;
+	private int myCarState = 0;
 	private StreetLife myStreetLife;
 
 	private StreetDoorLocation myDoorLocation;
@@ -78,7 +87,8 @@
 		myStreetLife.onDetach.add(onStreetLifeDetach);
 		float vectorScale = myMan.getLandscape().getVectorScale();
 
-		myState = IDLE;
+		myManState = IDLE;
+		myCarState = IDLE;
 
 		myBoardingY1 = 0;
 		// Boarding height goes from 0 at the door end to 20 vector units at the car, and scale
@@ -100,8 +110,9 @@
 		myStreetLife.onDetach.remove(onStreetLifeDetach);
 
 		if (myCar != null) {
-			myCar.onPoiStop.remove(onCarPoiStop);
-			myCar = null;
+			// Only reached while the car is still held here; releaseCar has let go of a car that
+			// drove off earlier.
+			detachCar();
 		}
 
 		if (myMan != null) {
@@ -118,7 +129,7 @@
 		if (!myDoorLocation.isBusy()) {
 			startDoorScript();
 		} else {
-			// The door is in use, so the IDLE branch of doTick tries again after 5000 ms.
+			// The door is in use, so the IDLE branch of tickMan tries again after 5000 ms.
 			myNextDoorTryDelayMs = 5000;
 		}
 
@@ -149,10 +160,10 @@
 	}
 
 	private void startHomeBoarding() {
-		myState = BOARDING;
+		myManState = BOARDING;
 		myBoardingScale1 = myMan.getScale();
 		// The man is placed at the car end (z2, raised and shrunk) and walks with direction 3 back
-		// toward z1, so the interpolation in doTick grows him to full size.
+		// toward z1, so the interpolation in applyBoardingProgress grows him to full size.
 		myBoardingZ1 = myDoorLocation.road.z1 - 1;
 		myBoardingZ2 = myCar.getZ() + 0.1f;
 
@@ -168,10 +179,14 @@
 		myMan.getBody().setPlay(true);
 
 		if (!myMan.getStreetLife().isChild(myMan)) myMan.getStreetLife().addActor(myMan);
+
+		// The man is out and needs the car no more, so it may leave while he walks to the door or
+		// waits for it.
+		scheduleCarTakeoff();
 	}
 
 	private void startAwayBoarding() {
-		myState = BOARDING;
+		myManState = BOARDING;
 
 		// Boarding starts wherever the door script left him.
 		myBoardingZ1 = myMan.getZ();
@@ -204,64 +219,105 @@
 
 	@Override
 	protected void doTick(float dt) {
-		if (myState == IDLE) {
+		// The car goes first, so a takeoff countdown started by the man in this tick begins to run
+		// in the next one.
+		tickCar(dt);
+		tickMan(dt);
+
+		// Either side may be over first; the ride lasts until the other one is over too.
+		if (myManState == DONE && myCarState == DONE) {
+			finish();
+		}
+	}
+
+	/**
+	 * Advances the car: the spawn delay of the departure path, then the countdown to takeoff.
+	 */
+	private void tickCar(float dt) {
+		if (myCarState == IDLE) {
+			if (myCarSpawnDelayMs > 0) {
+				myCarSpawnDelayMs -= dt;
+				if (myCarSpawnDelayMs <= 0) spawnCar();
+			}
+		} else if (myCarState == CAR_WAIT_TO_START) {
+			myCarTakeoffDelay -= dt;
+			if (myCarTakeoffDelay <= 0) releaseCar();
+		}
+	}
+
+	/**
+	 * Advances the man: his delays at the door while he is IDLE, or his walk between the door and
+	 * the car while he is BOARDING.
+	 */
+	private void tickMan(float dt) {
+		if (myManState == IDLE) {
 			if (myManExitDelayMs > 0) {
 				myManExitDelayMs -= dt;
 				if (myManExitDelayMs <= 0) tryDoor();
 			}
 
-			if (myCarSpawnDelayMs > 0) {
-				myCarSpawnDelayMs -= dt;
-				if (myCarSpawnDelayMs <= 0) spawnCar();
-			}
-
 			if (myNextDoorTryDelayMs > 0) {
 				myNextDoorTryDelayMs -= dt;
 				if (myNextDoorTryDelayMs <= 0) tryDoor();
 			}
+		} else if (myManState == BOARDING) {
+			tickBoarding(dt);
+		}
+	}
+
+	private void tickBoarding(float dt) {
+		// Direction 3 stops at z1 and hands over to the door; direction 4 stops at z2 and
+		// enters the car.
+		float dz = myMan.zSpeed * dt;
+		float endZ = myMan.getZ() + dz;
+		if (myMan.getDirection() == 3 && endZ >= myBoardingZ1) {
+			endZ = myBoardingZ1;
+			myManState = IDLE;
+			tryDoor();
+		} else if (myMan.getDirection() == 4 && endZ <= myBoardingZ2) {
+			myManState = CABIN;
+			myMan.getBody().stopAnimation();
+			handleCabinEnter();
 			return;
-		} else if (myState == BOARDING) {
-			// Direction 3 stops at z1 and hands over to the door; direction 4 stops at z2 and
-			// enters the car.
-			float dz = myMan.zSpeed * dt;
-			float endZ = myMan.getZ() + dz;
-			if (myMan.getDirection() == 3 && endZ >= myBoardingZ1) {
-				endZ = myBoardingZ1;
-				myState = IDLE;
-				tryDoor();
-			} else if (myMan.getDirection() == 4 && endZ <= myBoardingZ2) {
-				myState = CABIN;
-				myMan.getBody().stopAnimation();
-				handleCabinEnter();
-				return;
-			}
-
-			// Interpolate height and scale by progress between the boarding z points
-			float r = (myMan.getZ() - myBoardingZ1) / (myBoardingZ2 - myBoardingZ1);
-			// With vectorScale 1, at r = 0.5 the man is 10 units high and his scale is 0.85 of the
-			// starting value.
-			float y = myBoardingY1 + (myBoardingY2 - myBoardingY1) * r;
-			myMan.setY(y);
-			float s = myBoardingScale1 + (myBoardingScale2 - myBoardingScale1) * r;
-			myMan.setScale(s);
-
-			// z is updated after interpolating, so r uses the z from the previous tick.
-			myMan.setZ(endZ);
-		}
-
-		if (myState == CAR_WAIT_TO_START) {
-			myCarTakeoffDelay -= dt;
-			// The car is restarted only if it still exists, and the script finishes either way.
-			if (myCarTakeoffDelay <= 0) {
-				myState = IDLE;
-
-				if (!myCar.isDisposed()) {
-					myCar.start();
-				}
-				
-				finish();
-			}
-		}
+		}
+
+		applyBoardingProgress();
+
+		// z is updated after interpolating, so the progress uses the z from the previous tick.
+		myMan.setZ(endZ);
+	}
+
+	private void applyBoardingProgress() {
+		// Interpolate height and scale by progress between the boarding z points
+		float r = (myMan.getZ() - myBoardingZ1) / (myBoardingZ2 - myBoardingZ1);
+		// With vectorScale 1, at r = 0.5 the man is 10 units high and his scale is 0.85 of the
+		// starting value.
+		float y = myBoardingY1 + (myBoardingY2 - myBoardingY1) * r;
+		myMan.setY(y);
+		float s = myBoardingScale1 + (myBoardingScale2 - myBoardingScale1) * r;
+		myMan.setScale(s);
+	}
+
+	/**
+	 * Sends the car off and ends its side of the ride; the man may still be on his way.
+	 */
+	private void releaseCar() {
+		myCarState = DONE;
+
+		// The listener goes before the restart, so no later stop of this car reaches the script.
+		Car car = detachCar();
+
+		// The car is restarted only if it still exists, and its side is over either way.
+		if (!car.isDisposed()) {
+			car.start();
+		}
+	}
+
+	private Car detachCar() {
+		Car car = myCar;
+		car.onPoiStop.remove(onCarPoiStop);
+		myCar = null;
+		return car;
 	}
 
 	private void handleCabinEnter() {
@@ -273,8 +329,16 @@
 		myMan.dispose();
 		myMan = null;
 
-		myState = CAR_WAIT_TO_START;
-
+		myManState = DONE;
+
+		scheduleCarTakeoff();
+	}
+
+	/**
+	 * Lets the car leave after a random 500 to 2500 ms, whatever the man does meanwhile.
+	 */
+	private void scheduleCarTakeoff() {
+		myCarState = CAR_WAIT_TO_START;
 		myCarTakeoffDelay = randomiseCarTakeoffDelay();
 	}
 
@@ -298,8 +362,9 @@
 			if (script.isCancelled()) return;
 
 			if (myWhere == HOME) {
-				myState = CAR_WAIT_TO_START;
-				myCarTakeoffDelay = randomiseCarTakeoffDelay();
+				// The car has had its own countdown since the man stepped out, so only his side ends
+				// here; doTick finishes the script when the car is gone too.
+				myManState = DONE;
 				// The man is released without being disposed, so doFinish leaves him alone.
 				myMan = null;
 			} else {
